When a highlighted point lies close to an edge of the chart, the marker popup is still centred on that point and is placed by its own size alone. Part of it then falls outside the chart, where its hour, icons or values can be cut off. Screens should be able to ask, through setKeepInsideChart(true) on ChartMarkerView, for the popup to stay within the chart on all four sides. It should move only as far as it needs to. Screens that do not ask for this must keep today's placement exactly.

getOffsetForDrawingAtPoint receives posX and posY but uses neither. It returns minus half the marker's width and minus its height plus 24, so the popup is always centred on the point and its bottom always sits 24 px below it. That works in the middle of a chart. For the first or last bars, or for a tall bar near the top, the same offset puts part of the popup outside the chart view, and the override does nothing to correct it.

Take a marker of 200 by 120 in a chart of 600 by 400, with the point at (30, 50). Today the offset is (-100, -96), so the popup's top-left corner lands at (-70, -46). That hides its left 70 px and its top 46 px if drawing is clipped to the chart. With the option on, the offset becomes (-30, -50) and the corner lands at (0, 0). For a point at (570, 300), today's left edge is 470 and the right edge is 670, which is 70 px too far. With the option on, the horizontal offset becomes -170 and the left edge is 400. The vertical offset stays at -96, because a top of 204 already fits.

I make this an option that is off by default, rather than a new rule for every popup. BaseChartFragment creates the marker and configures it through setShowImageLabels and setSelectedSeries, and the fragments built on it should not see their popups move without asking. A setter beside setShowImageLabels matches how the class is already configured. With the flag false, the method returns the same two numbers as before.

The override is the right place for the adjustment, because the chart library adds this offset to the point when it draws the marker. Delegating to the base MarkerView's version would be an alternative, but it starts from a different base offset, so the popup would lose its current centring and 24 px overlap even away from the edges. I prefer to compute today's offset first and then correct it only where the popup would cross an edge.

Both axes need the same correction, so one private helper handles a single axis. It turns the offset into a start position, limits that position, and converts it back into an offset relative to the point. The order of the limits matters: the far edge is applied first and zero last. If the popup is larger than the chart, the largest allowed start is negative, and coerceIn would throw because its range is empty. Applying zero last pins the popup to the left or top edge instead, so the header and the start of each row stay readable. A marker 700 wide in a chart 600 wide, for example, starts at 0 and overflows only on the right.

The chart comes from getChartView, which can return null when no chart has been attached to the marker. There are no bounds to respect in that case, so the method falls back to the plain offset. The limits are the chart view's full width and height, not the plot area inside the axes. The popup may therefore still cover axis labels, as it can today, and it is not squeezed more than necessary.

There is one cost I accept. Near the top edge, the popup moves down and covers more of the highlighted point. In the first example its bottom goes from 74 to 120 while the point stays at 50. A readable popup matters more there, and flipping it to the other side of the point would be a different layout. The comments on the class and on the offset method should mention the option, since the fixed offset the latter describes is no longer the only outcome.

Tests should pin down the default offset of (-100, -96) for a 200 by 120 marker, even at a point close to an edge. With the option on, they should cover each of the four edges, a point in the middle that leaves the offset unchanged, a marker wider than its chart, and a marker with no chart attached. Offsets should be compared with a small tolerance, because adding and subtracting the position in Float can round.

@@ -5,7 +5,8 @@
  * because refreshContent reads mData and mFormatter without checks. On each refresh the labels are
  * mapped to icon resources. A stacked bar entry is then split into per-series values, each shown
  * in its own row. Any other entry fills only the first row. Finally the base MarkerView lays the
- * popup out again.
+ * popup out again. The popup is drawn centred on the highlighted point, and setKeepInsideChart can
+ * hold it within the edges of the chart.
  */
 package pt.edp.solar.core.chart
 
@@ -83,6 +84,11 @@
      */
     private var labels: Array<String> = emptyArray()
     private var mSelectedSeries = -1
+    /**
+     * When true, the marker is shifted so that it does not cross the edges of the chart. Off by
+     * default, which leaves the marker centred on the point even close to an edge.
+     */
+    private var mKeepInsideChart: Boolean = false
     /**
      * Icon resources built from labels on each refresh. A label that matches none of the known
      * strings adds nothing, so later icons move down one index relative to their series.
@@ -292,10 +298,34 @@
 
     /**
      * Centres the marker horizontally on the point and places its bottom 24 px below the point.
-     * For width 200 and height 120, the offset is (-100, -96).
+     * For width 200 and height 120, the offset is (-100, -96). With setKeepInsideChart(true), that
+     * offset is then corrected wherever the marker would cross an edge of the chart.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        return MPPointF((-(width / 2)).toFloat(), (-height + 24).toFloat())
+        val offsetX = (-(width / 2)).toFloat()
+        val offsetY = (-height + 24).toFloat()
+
+        val chart: Chart<*>? = getChartView()
+        if (!mKeepInsideChart || chart == null) {
+            return MPPointF(offsetX, offsetY)
+        }
+
+        return MPPointF(
+            fitInside(offsetX, posX, width, chart.width),
+            fitInside(offsetY, posY, height, chart.height)
+        )
+    }
+
+    /**
+     * Corrects the offset on one axis so that a marker of the given size stays between 0 and
+     * limit. A marker larger than limit starts at 0 and overflows only at the far edge.
+     */
+    private fun fitInside(offset: Float, position: Float, size: Int, limit: Int): Float {
+        // Zero is applied last, because limit - size is negative for an oversized marker.
+        val start = (position + offset)
+            .coerceAtMost((limit - size).toFloat())
+            .coerceAtLeast(0f)
+        return start - position
     }
 
     fun setPerHourFormatter(perHourFormatter: ValueFormatter?) {
@@ -304,6 +334,14 @@
 
     fun setShowImageLabels(show: Boolean) {
         mShowImageLabels = show
+    }
+
+    /**
+     * Chooses whether the marker is kept inside the chart when the highlighted point is close to
+     * an edge. It is moved only as far as needed, so it may cover more of the point.
+     */
+    fun setKeepInsideChart(keep: Boolean) {
+        mKeepInsideChart = keep
     }
 
     /**
